On the fees checkout list, two taps on remove icons in quick succession can corrupt the checkout. If the second tap is handled before the list has redrawn, the due amount of the tapped term is deducted again while a different term disappears, or the app crashes because the row no longer exists. Each removal should deduct exactly the term that leaves the list, and a tap arriving before the rows are redrawn should be ignored. Ordinary single removals, the amounts shown and the empty state must behave as they do today.

The remove icon gets its click listener inside onBindViewHolder, and that listener closes over two values from the bind: the position parameter and the feesCollection read from the list at that position. When tapped, it asks the activity to deduct feesCollection, calls fees.remove(position), calls notifyDataSetChanged and then updateEmptyState. The two captured values describe the same term only as long as the list has not changed since the row was bound.

The existing comment says the full rebind refreshes the position captured by every row's listener. That is true eventually, but notifyDataSetChanged only marks the rows as stale and requests a layout. The actual rebinding happens on the next layout pass. Between those two moments every row still on screen carries a listener with its old index, while the list underneath has already become one item shorter.

The window is narrow, but taps can fall into it. Clicks are delivered through the main thread's message queue, so two of them can already be waiting when the first is handled, for instance after two fingers land on two rows or after a double tap while the thread is busy. Nothing in the listener notices this, because the only check on position is against -1, and a position passed to a bind is never -1.

Take three terms, A with 500 due, B with 300 and C with 200, and two queued taps on A's icon. The first tap deducts 500 and removes index 0, leaving B and C. The second runs the same listener, deducts A's 500 again and removes index 0 again, which is now B. The list holds only C with 200 due, yet 1000 has been deducted where A and B together account for 800.

Now take the same three terms with one tap on A and one on C, both queued. The first leaves B and C at indices 0 and 1. The second deducts C's 200 and then calls fees.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. The deduction has already happened by then, so the failure comes halfway through the operation.

The cause is that the listener trusts an index recorded at bind time. The index has to be read when the tap arrives, and RecyclerView.ViewHolder already offers that through getAdapterPosition. Its documented behaviour fits this case exactly: after notifyDataSetChanged it returns NO_POSITION until the next layout has run. A row waiting to be rebound therefore reports that it has no valid position, instead of reporting an outdated one.

I want the term and the index to come from one source as well. The new removeTerm method takes the position, reads the term with fees.get(position), hands that term to deductDueAmount and removes the same index. Whatever term is deducted is then the term that leaves the list, as both use one index with no list change of the adapter's own between them. Keeping feesCollection captured from the bind would leave open the mismatch I am trying to remove.

Once the listener needs nothing from a particular bind, it no longer belongs in onBindViewHolder. I attach it in the FeesViewHolder constructor, right after the binding is created, and it simply calls removeTerm(getAdapterPosition()). It lives as long as the holder and stays correct when the holder is recycled for another term. The position parameter and the local feesCollection then have no reason to be final, so I drop those modifiers, which makes it plain that nothing captures them.

Looking the captured term up with fees.indexOf is another option. It would reject the second tap on A, provided the term is no longer found, but it depends on how FeesCollection defines equality, which I would have to check. If two terms compare equal, it could remove the wrong one. Disabling the icon after a tap protects only that row, not the A and C case, and it needs to be undone when the holder is reused.

I also consider replacing notifyDataSetChanged with notifyItemRemoved. Together with getAdapterPosition that would give shifted positions to the remaining rows, so the tap on C could even be honoured. It would also bring in a removal animation that checkout does not have today. I keep the full rebind, because the requirement is correctness with the same visible behaviour. Its comment has to change, though, since no listener captures a position any more and the reason for the call is now a different one.

With the new lines, two queued taps on A go as follows. The first sees position 0, deducts 500 and removes A. The second gets NO_POSITION, so removeTerm returns without touching the activity or the list, and B and C remain with only 500 deducted. For the taps on A and C, the first removes A and the second is ignored. C stays in the list, and once the rows are redrawn it can be tapped again at its current position, 1.

An ignored tap is a deliberate trade. The user may have to repeat it, but in an amount about to be paid that is far better than a silent double deduction. Ordinary removals keep the same sequence of deductDueAmount, fees.remove, notifyDataSetChanged and updateEmptyState, so the activity still sees the shortened list when it refreshes its empty state. The test that the context is a CheckOutFeesActivity stays too, and a tap under any other host still does nothing.

CheckOutFeesActivity creates the adapter with its term details and consults getFees for null and emptiness, and none of that is affected: the constructor and getter keep their signatures, and removals still act on the shared list object. FeesViewHolder keeps its public constructor and its bind method. The description at the top of the file should mention the lookup at tap time and the ignored tap, since both are now part of what removal means here.

A test should put three terms with different due amounts into a laid-out RecyclerView hosted by the activity, call performClick on the first row's icon twice without a layout in between, and expect one deduction and two remaining terms. A second case should click the first and last rows the same way and expect no exception. A third should let the layout run between clicks and expect both removals. The holder has to be attached to a RecyclerView, because a standalone one reports NO_POSITION and would make the click look broken.

@@ -2,9 +2,10 @@
  * Lists the fee terms chosen for checkout and lets the user drop one. Each row binds a
  * FeesCollection and writes its total, due and paid amounts behind the currency label. It also
  * rebuilds a nested list of fee-type names and amounts from plainly inflated views. The remove
- * icon tells the host CheckOutFeesActivity to deduct that term's due amount, removes the term from
- * the shared list, rebinds all rows and asks the activity to refresh its empty state. getFees
- * hands out that same list, so it reflects removals.
+ * icon looks up the row's position when it is tapped, tells the host CheckOutFeesActivity to deduct
+ * that term's due amount, removes the term from the shared list, rebinds all rows and asks the
+ * activity to refresh its empty state. A tap that arrives before the rows are rebound is ignored.
+ * getFees hands out that same list, so it reflects removals.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -60,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FeesCollection feesCollection = fees.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FeesCollection feesCollection = fees.get(position);
         FeesViewHolder feesViewHolder = (FeesViewHolder) holder;
         feesViewHolder.bind(feesCollection);
 
@@ -91,40 +92,8 @@
 
         }
 
-        /**
-         * Handle remove event of Term
-         */
-        feesViewHolder.binding.removeTermImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The click does nothing unless the adapter is hosted by CheckOutFeesActivity.
-                if(context!= null && context instanceof CheckOutFeesActivity){
-
-                    // position comes from this bind. -1 equals RecyclerView.NO_POSITION and is
-                    // skipped.
-                    if(position!= -1){
-
-                        ((CheckOutFeesActivity)context).deductDueAmount(feesCollection);
-
-                        // The due amount has already been deducted using the clicked term.
-                        // updateEmptyState is called only after the list has shrunk.
-                        fees.remove(position);
-                        // A full rebind, unlike notifyItemRemoved, also refreshes the position
-                        // captured by every row's remove listener, so later removals use current
-                        // indices.
-                        notifyDataSetChanged();
-
-                        ((CheckOutFeesActivity)context).updateEmptyState();
-
-
-
-                    }
-                }
-
-            }
-        });
-
+        // The remove icon is wired once in FeesViewHolder and looks up its position when tapped,
+        // so it captures nothing from this bind.
     }
 
     @Override
@@ -132,6 +101,39 @@
         return fees.size();
     }
 
+    /**
+     * Drops the term at the given position from checkout. The position has to be the row's current
+     * one, read when the tap arrives, not one remembered from an earlier bind.
+     */
+    private void removeTerm(int position) {
+
+        // Nothing is removed unless the adapter is hosted by CheckOutFeesActivity.
+        if(context!= null && context instanceof CheckOutFeesActivity){
+
+            // After a removal the rows have no position until they are laid out again. A tap in
+            // that gap belongs to an outdated row and is skipped.
+            if(position!= RecyclerView.NO_POSITION){
+
+                // The term is read and removed by the same index, so the amount deducted always
+                // belongs to the term that leaves the list.
+                FeesCollection feesCollection = fees.get(position);
+                ((CheckOutFeesActivity)context).deductDueAmount(feesCollection);
+
+                // updateEmptyState is called only after the list has shrunk.
+                fees.remove(position);
+                // A full rebind, unlike notifyItemRemoved, makes every row report NO_POSITION
+                // until the next layout and redraws the list without a removal animation.
+                notifyDataSetChanged();
+
+                ((CheckOutFeesActivity)context).updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * ViewHolder of a term row. It owns the remove listener, which stays valid when the holder is
+     * recycled for another term.
+     */
     public class FeesViewHolder extends RecyclerView.ViewHolder {
         FeesCollectionItemBinding binding;
 
@@ -142,6 +144,17 @@
         public FeesViewHolder(View itemView) {
             super(itemView);
             binding = (FeesCollectionItemBinding) DataBindingUtil.bind(itemView);
+
+            /**
+             * Handle remove event of Term
+             */
+            binding.removeTermImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because the list may have shrunk since the bind.
+                    removeTerm(getAdapterPosition());
+                }
+            });
         }
     }
 
